On Android Q and newer, a download into the public Downloads folder is not named the way it is on older versions. Older versions pick a free numbered name such as "report(1).pdf". On Q+ the requested name goes straight into MediaStore, which may rename the row on its own. finalName() still returns the requested name, so the app can report a name the file does not have. Publishing the row also sends the requested name back to MediaStore. Both paths should choose names the same way, and finalName() should always return the name the file really has.

The constructor has two branches. Below Q it calls findAvailableName with the Downloads directory. That helper returns the requested name if no file with that name exists, and otherwise tries "name(1).ext", "name(2).ext" and so on until one is free. On Q and newer it builds ContentValues with DISPLAY_NAME set to the requested name, MIME_TYPE and IS_PENDING=true, then inserts them into the Downloads collection. finalFileName is set to the requested name before the insert. The comment in the else branch states the gap plainly: only the pre-Q branch makes the name unique, and on Q+ finalFileName is not read back from the inserted row.

That has two effects. The naming depends on the Android version: the numbered form comes from this class on old devices and from MediaStore's own collision handling on new ones. More seriously, finalName() can be wrong on Q+. When a file called "report.pdf" already exists, MediaStore probably stores the new row under an adjusted name, but the caller gets "report.pdf" back. The download service assigns finalName = dos.finalName() and uses it when it finishes the download. Any text shown to the user that is built from that value would point to the older file.

The postExec lambda adds a third, quieter problem. It reuses the same values object, so the update that clears IS_PENDING also sends DISPLAY_NAME set to the requested name. If MediaStore changed the name on insert, publishing asks it to rename the row back to a name that is already taken. At best MediaStore adjusts the name again. At worst the update does something we cannot predict. Publishing only needs to change the pending flag, so that update should carry IS_PENDING=false and nothing else.

My plan is to let findAvailableName work against either destination. Today it takes a File directory and calls exists(). I want it to take a small private interface with one method that says whether a candidate name is already taken. The numbering logic stays exactly the same: the same split at the last dot, the same whole-name numbering when there is no extension, the same "(i)" format. Below Q the check is a lambda that builds new File(downloadDir, candidate) and calls exists(), which is the same test as before. The lambda parameter is called candidate so it cannot clash with locals in the constructor. downloadDir is effectively final, so the lambda can capture it.

On Q+ the check queries the Downloads collection for a row whose DISPLAY_NAME equals the candidate. It projects only _ID, which MediaColumns inherits from BaseColumns. If the cursor is non-null and moveToFirst() succeeds, the name is taken. If the query returns null, I treat the name as free. That matters because findAvailableName has no upper bound. A check that always said "taken" would loop forever, while "free" just falls back to MediaStore's own handling. I close the cursor in a finally block instead of using try-with-resources, to match the explicit style of the file. This needs an import of android.database.Cursor.

I also considered skipping the pre-check and only reading the name back after insert. That alone would fix finalName(), but the naming would still differ by version. A Q+ device would show whatever format MediaStore uses while older devices show "report(1).pdf". Pre-checking gives one numbering scheme everywhere. The read-back then covers what the pre-check cannot see.

That read-back is still needed. Under scoped storage the Downloads query probably returns only rows this app can see, and pending rows are excluded by default. A name held by another app, or by a pending row, can still collide, and MediaStore then picks its own name. So after the insert I query itemUri for DISPLAY_NAME and use the result as finalFileName. If the cursor is null, has no row, or the value is null or empty, I keep the name that was chosen before the insert. finalFileName remains a final field assigned exactly once in each branch: on Q+ after the insert, below Q as before.

With both steps, the order in the Q+ branch becomes: get the resolver, get the collection URI, choose a free name with the MediaStore check, build values with that name, insert, read the name back, take the path from itemUri, open the stream, and define postExec. The NameCheck lambda reads the resolver field, which is already assigned at that point. It also captures collection, which is effectively final. postExec builds a fresh ContentValues holding only IS_PENDING=false and updates itemUri with it. The javadoc on the postExec field stays true: close() still runs it once and clears it.

An example on Q+ where the app has already saved "report.pdf" and now downloads "report.pdf" again. Today the row is inserted with DISPLAY_NAME "report.pdf". MediaStore probably renames it to its own numbered form. finalName() returns "report.pdf", and close() sends DISPLAY_NAME "report.pdf" again together with IS_PENDING=false. With the new code the query finds "report.pdf", then finds no row for "report(1).pdf". The row is inserted as "report(1).pdf", the read-back returns "report(1).pdf", finalName() returns it, and close() only clears the pending flag.

A second example below Q, with "README" and "README(1)" present in the Downloads directory. Today findAvailableName sees no dot, numbers the whole name, skips "README(1)" and returns "README(2)". The new code gives the same result through the File-based check. Pre-Q callers see no difference.

The file's comments need updating. The header currently says that only older versions choose a free numbered name, so it should say both paths do and that Q+ reports the name MediaStore actually stored. The else-branch comment about only that branch making the name unique becomes false and goes. The findAvailableName javadoc should say "taken" instead of "exists", and note that the check must eventually report a name as free.

The public interface stays the same: the constructor signature, finalName(), getAbsolutePath(), getItemUri(), write, flush, close, delete and cleanup. getItemUri() is still null below Q, and getAbsolutePath() is still the content URI's path on Q+. The only things a caller can notice are on Q+: the stored name may now be "report(1).pdf" where MediaStore would have chosen its own form, and finalName() now returns the name the row really has. The constructor runs one extra query per candidate name plus one after the insert. That is small next to the download itself.

One edge case stays as it is: resolver.insert returning null. Reading back from a null itemUri would fail, just as the existing getPath() call already fails. Changing that is a separate concern, and I leave it out.

Tests should cover these points. On Q+, with an existing "report.pdf", finalName() should return "report(1).pdf" and the published row should have that DISPLAY_NAME. With a resolver whose query returns null, the constructor must finish and keep the requested name. When the read-back returns a name different from the chosen one, finalName() must return the read-back value. After close(), the row should be non-pending and keep its name. Below Q the existing numbering cases should still pass unchanged, for example "README" becoming "README(1)" and "report.pdf" becoming "report(2).pdf" when "report(1).pdf" also exists.

@@ -1,8 +1,9 @@
 /*
- * Opens a writable destination for one downloaded file in the public Downloads area. On Android Q
- * and newer it inserts a pending MediaStore Downloads row and writes through the content resolver.
- * On older versions it writes a plain file under the Downloads directory, choosing a free numbered
- * name. Callers write and flush, then call close(), which on Q+ also runs the deferred step that
+ * Opens a writable destination for one downloaded file in the public Downloads area. Both paths
+ * choose a free numbered name the same way. On Android Q and newer it inserts a pending MediaStore
+ * Downloads row, writes through the content resolver and reports the name the row actually got.
+ * On older versions it writes a plain file under the Downloads directory. Callers write and flush,
+ * then call close(), which on Q+ also runs the deferred step that
  * publishes the row. delete() removes the row or file, and cleanup() combines close and delete for
  * failure paths.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,31 +39,43 @@
      */
     private Uri itemUri = null;
 
+    /**
+     * Tells whether a candidate name is already used at the destination.
+     */
+    private interface NameCheck {
+        boolean isTaken(String name);
+    }
+
     public DownloadOutputStream(Context ctx, String finalName, String mime) throws FileNotFoundException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver = ctx.getContentResolver();
-            finalFileName = finalName;
+            Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+            // Number the name the same way as below Q instead of leaving the choice to MediaStore.
+            final String chosenName = findAvailableName(candidate -> isNameTaken(resolver, collection, candidate), finalName);
             final ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, finalName);
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, chosenName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
             // IS_PENDING hides the new row from other apps until postExec clears it after writing.
             values.put(MediaStore.MediaColumns.IS_PENDING, true);
-            Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
             itemUri = resolver.insert(collection, values);
+            // MediaStore may still adjust the name when a row we cannot see holds it, so report
+            // the name the row actually got.
+            finalFileName = queryDisplayName(resolver, itemUri, chosenName);
             // On Q+ this is the content URI's path, not a filesystem path, so delete() uses
             // itemUri instead of path on that branch.
             path = itemUri.getPath();
             output = resolver.openOutputStream(itemUri);
             // publish the entry once writing is finished
             postExec = () -> {
-                values.put(MediaStore.MediaColumns.IS_PENDING, false);
-                resolver.update(itemUri, values, null, null);
+                // Only clear the pending flag; sending DISPLAY_NAME again could ask MediaStore to
+                // rename the row back to a taken name.
+                ContentValues publish = new ContentValues();
+                publish.put(MediaStore.MediaColumns.IS_PENDING, false);
+                resolver.update(itemUri, publish, null, null);
             };
         } else {
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // Only this branch makes the name unique. On Q+ finalFileName is the requested name,
-            // not one read back from the inserted row.
-            finalName = findAvailableName(downloadDir, finalName);
+            finalName = findAvailableName(candidate -> new File(downloadDir, candidate).exists(), finalName);
             finalFileName = finalName;
             File file = new File(downloadDir, finalName);
             output = new FileOutputStream(file);
@@ -71,12 +85,12 @@
 
     /**
      * Returns the name unchanged if it is free, otherwise the first free numbered variant. For
-     * example, if "report.pdf" exists it tries "report(1).pdf", then "report(2).pdf", and so on;
-     * "README" becomes "README(1)". The loop has no upper bound.
+     * example, if "report.pdf" is taken it tries "report(1).pdf", then "report(2).pdf", and so on;
+     * "README" becomes "README(1)". The loop has no upper bound, so the check must eventually
+     * report a name as free.
      */
-    private static String findAvailableName(File downloadDir, String fileName) {
-        File file = new File(downloadDir, fileName);
-        if (!file.exists()) return fileName;
+    private static String findAvailableName(NameCheck check, String fileName) {
+        if (!check.isTaken(fileName)) return fileName;
         int extPos = fileName.lastIndexOf('.');
         if (extPos < 0) {
             // no extension: number the whole name
@@ -86,10 +100,44 @@
         final String extension = fileName.substring(extPos);
         for (int i = 1; ; ++i) {
             fileName = name + '(' + i + ')' + extension;
-            file = new File(downloadDir, fileName);
-            if (file.exists()) continue;
+            if (check.isTaken(fileName)) continue;
             return fileName;
         }
+    }
+
+    /**
+     * True if a Downloads row visible to this app already has the given display name. A null
+     * cursor counts as free so that findAvailableName always ends.
+     */
+    private static boolean isNameTaken(ContentResolver resolver, Uri collection, String name) {
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        Cursor cursor = resolver.query(collection, projection, selection, new String[]{name}, null);
+        if (cursor == null) return false;
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the display name stored for the row, falling back to the given name if it cannot be
+     * read.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME};
+        Cursor cursor = resolver.query(uri, projection, null, null, null);
+        if (cursor == null) return fallback;
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && !name.isEmpty()) return name;
+            }
+        } finally {
+            cursor.close();
+        }
+        return fallback;
     }
 
 
